Turning on showStateToNotification during a pairing run shows nothing until another state happens to arrive, so users may miss the code prompt. The current step should appear immediately, only while the helper runs, and tapping the code prompt should always open wireless debugging.

The setter of showStateToNotification treats its two directions differently. Setting it to false cancels the notification at once, while setting it to true only assigns field, and the notification waits for the next state to reach setNotificationState. That wait can be long for a step such as PAIR_INPUT, because the next state probably comes only when the user or the pairing port does something. This is also the step where the user needs the notification in order to type the code.

I replay the current value of stateLiveData from the setter. Posting that value to stateLiveData again would also work, but it would wake every observer for a change that concerns only the notification. The replay must come after field is assigned, because setNotificationState probably checks the flag itself. It also needs two conditions. The first is isRunning: the helper has stop() as well as start(), and if stateLiveData still holds a value after stop(), a replay would bring back a notification for a finished run. The second is a real change from false to true, so that assigning true again does not overwrite whatever the notification shows at that moment.

The replay exposes a gap in the PAIR_INPUT branch. That branch sets no content intent and relies on the one left by the previous state. If PAIR_INPUT is the first state drawn on the builder, there is none, and a tap does nothing. I therefore set wifiDebugPendingIntent there, since the pairing code comes from the wireless debugging screen. This also changes the case where an earlier state left a different intent: the tap now goes to wireless debugging instead.

Take a running helper with the flag at false and stateLiveData at PAIR_INPUT. Today, assigning true displays nothing; with the change, the code prompt appears immediately with its reply action and a working tap target. With isRunning at false, or with a null state, assigning true still displays nothing. A test should pin down those cases, a repeated true that does not notify again, and false still cancelling.

@@ -86,11 +86,16 @@
     var isRunning = false
     var showStateToNotification = false
         set(value) {
-            // Turning the flag off removes the notification at once. Turning it on shows nothing
-            // until the next state reaches setNotificationState.
+            val turnedOn = value && !field
+            // Turning the flag off removes the notification at once.
             if (!value)
                 cancelNotification()
             field = value
+            // Turning it on shows the current step at once. This comes after the assignment
+            // because setNotificationState checks the flag. It is limited to a running helper,
+            // since stateLiveData keeps its last value after stop().
+            if (turnedOn && isRunning)
+                stateLiveData.value?.let { setNotificationState(it) }
         }
 
     /**
@@ -301,10 +306,11 @@
 
             State.PAIR_INPUT -> {
                 notificationBuilder?.let {
-                    // No content intent is set here, so a tap keeps whichever intent the previous
-                    // state left on the builder.
                     it.setStyle(NotificationCompat.DecoratedCustomViewStyle())
                     it.setContentTitle(ResourceUtils.getString(R.string.vm_guide_pair_state_pair_input))
+                    // This can be the first state drawn on the builder, so the intent is set here
+                    // and not left to an earlier state. The code is shown in wireless debugging.
+                    it.setContentIntent(wifiDebugPendingIntent)
                     it.clearActions()
                     it.addAction(getInputPairCodeNotificationAction())
                     updateNotification(it.build())
